When the order pager is shown with the column bar but no tabs were supplied, or a new tab carries something other than an order tag, it crashes with a bare NullPointerException or ClassCastException that names neither the tab nor the mistake. Such misuse should fail with an IllegalStateException saying what is wrong and with which tab. Correctly supplied tabs must behave as before.

In show, the column bar branch makes tabLayout visible and trusts that tabs was set beforehand. If it was not, nothing in that branch notices, and the failure comes from whatever first dereferences tabs afterwards. The resulting NullPointerException says nothing about setTabs. The second weak spot is the page creation block, which casts tabs.get(i).getTag() straight to OrderTagBean and then calls tagBean.getName(). A tag of another type gives a ClassCastException without the index. A missing tag passes the cast and only fails at getName(), a few lines away from the real cause.

Both are mistakes by the code that sets up the pager, so I want them reported and not hidden. Substituting an empty list for missing tabs, or skipping a tab with a bad tag, would leave the user with a blank or incomplete pager, and skipping would also shift page indices against the tabs. An IllegalStateException fits, because show is called while the object is not ready for it. The check for missing tabs goes ahead of setVisibility, so that this failure leaves the tab layout untouched. The tag check moves into a small private method, since the page creation block is long enough already and the message needs a few lines.

The tag check has to stay inside the i >= views.size() branch. Only new pages have their tag cast today, and checking every tab up front would reject a reused page whose tag is never read there. An empty list is also left alone: it is not null, so it passes the first check and never reaches the second. A null entry in the list gets its own message, because calling getTag() on it would otherwise bring back the same anonymous NullPointerException.

Take the column bar shown with tabs still null: today the layout becomes visible and a NullPointerException follows; afterwards the exception says to call setTabs with a non-null list before show. Take three new tabs where the one at index 1 has a String as its tag: today the cast throws a ClassCastException, and afterwards the message reads "Tab at index 1 of 3 needs an OrderTagBean as its tag, but has java.lang.String". With a null tag the same sentence ends in "none". A caller that catches the old exception types would notice the new one, though catching those here seems unlikely.

The mode without the column bar deserves attention. It builds its own tab from "NO", and if TabData keeps that string as the tag, this mode fails at the cast today and will still fail, only with a readable message. Giving it a proper bean depends on how OrderTagBean is built and which name the adapter expects, which has to be checked separately. Tests should pin down the missing list, a null entry, a null tag and a wrongly typed tag, each by exception type and message, plus a valid list that still yields one page per tab.

@@ -67,11 +67,15 @@
     @Override
     public void show(boolean isLocal) {
         if (isShowColumn) {
+            if (tabs == null) {
+                throw new IllegalStateException("The column bar is shown but has no tabs: "
+                        + "call setTabs with a non-null list before show");
+            }
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabs = new ArrayList<>();
-            // Without the column bar there is a single page, and its tag is still cast to
-            // OrderTagBean below.
+            // Without the column bar there is a single page, and its tag still has to pass
+            // requireOrderTag below.
             tabs.add(new TabData("NO", "全部"));
             tabLayout.setVisibility(View.GONE);
         }
@@ -87,7 +91,7 @@
                 listView = new ListViewLayout(getContext(), null, listTopMargin, 20);
                 // Each new tab's tag must be an OrderTagBean, since its name is handed to the
                 // adapter.
-                final OrderTagBean tagBean = (OrderTagBean) tabs.get(i).getTag();
+                final OrderTagBean tagBean = requireOrderTag(i);
                 listView.setListLoadCall(dataLoadListener);
                 adapter = new GroupBuyMyOrderAdapter(mContext, module_data, tagBean.getName(), flashHandler);
                 listView.setAdapter(adapter);
@@ -120,6 +124,24 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Returns the order tag of the tab at the given index, or fails with a message naming that tab
+     * when its tag is missing or of another type.
+     */
+    private OrderTagBean requireOrderTag(int index) {
+        String place = "Tab at index " + index + " of " + tabs.size();
+        TabData tab = tabs.get(index);
+        if (tab == null) {
+            throw new IllegalStateException(place + " is null");
+        }
+        Object tag = tab.getTag();
+        if (!(tag instanceof OrderTagBean)) {
+            throw new IllegalStateException(place + " needs an OrderTagBean as its tag, but has "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        return (OrderTagBean) tag;
+    }
+
     @Override
     public void setShowHeader(boolean isShowHeader) {
 
